The pay-password reset screen repeats the same small pieces of logic in several places, and they can drift apart. The step-switching visibility code exists twice. The code button is restored to "获取验证码" and made clickable twice. The 6–12 length rule is spelled out twice. The click handler reads the ID-number and name fields on every click, though only the code request needs them. I want the screen's behaviour unchanged: the same prompts, dialogs, step changes and back-key handling. Each rule should live in one place, so the next change to a step or to the button only has to be made once.

This screen walks the user through three stages on one layout file. First the ID number and name are checked. Then the SMS code is checked. Finally a new pay password is entered. The `statue` field records which stage is showing, and `switchLayout` uses it to decide whether the back key or the back image button closes the activity or returns from the password stage to the code stage. The logic is small, but it is written out in copies, and the copies are what I want to collapse.

The clearest duplication is the stage switch. When the SMS-code reply carries code "0", `httpCallback` sets `statue = R.id.thirdLayout`, makes `thirdLayout` visible, and hides `secondLayout` and `firstLayout`. `switchLayout` does the mirror image in its `thirdLayout` branch: it shows the second and first layouts, hides the third, and puts `statue` back to `R.id.secondLayout`. Both places do the same job, showing one stage and remembering that it is showing. If one copy gains a layout or changes an order, the other silently falls behind. I will move this into one private method that takes the stage id, stores it in `statue`, and derives the three visibilities from it. The password stage shows only the third layout, and any other stage shows the first two. Both call sites will then go through it.

The second duplication is the code button reset. `TimeCount.onFinish` sets the text of `obtCodeBtn` to "获取验证码" and makes it clickable. The failure branch of the SMS-code reply does the same two calls right after `time.cancel()`. These are the same concept, "the user may ask for a code again", so one small method should hold it. `TimeCount` is a non-static inner class, so `onFinish` can call an outer method directly. `CountDownTimer` has no member of that name that could shadow it.

The third is the password length rule. The click handler tests `newPassword.length()<6||newPassword.length()>12` and then the same expression on `confirmPsw`. Each test has its own toast, and the toasts must stay distinct ("请输入6-12位新密码" versus "请输入6-12位确认密码"). So I will not merge the branches. I will only pull the bound check into a boolean helper that is true when the length is at least 6 and at most 12. That is the exact negation of the present condition, so every input keeps its current outcome. For example, "abc123" typed into both fields has length 6, which passes the old test because 6 is not below 6, and passes the new one because 6 is at least 6. `setPayPassword` is called with the token in both versions. A 13-character password fails the old test because 13 > 12, and fails the new one because 13 is not ≤ 12. A 5-character one fails both on the lower bound. In each failing case the user sees "请输入6-12位新密码" as before.

The click handler also has a smaller awkwardness. It reads `registerNo` and `name` from `findpay_passwordEt` and `findpay_nameEt` at the top of `onClick`, before dispatching. Only the `obtCodeBtn` branch uses them, and the comment above those reads admits it. I will move the two reads into that branch and drop the comment. While I am there I will read `v.getId()` once into a local and compare that in each branch. I keep the if/else chain rather than turning it into a switch. Resource ids are not guaranteed compile-time constants in every build setup, and the chain is already how the file dispatches.

In the SMS-code reply, `WalletJsonUtil.getJSONCode(result)` is computed once for the success test and again as the dialog title on failure. `getJSONMessage(result)` is computed once for the emptiness test and again as the dialog text. I will store the code in a local before the test and the message in a local at the top of the failure branch. Then the second dialog call becomes a single line passing `code` and `message`. The order of the first calls stays the same: the code is still read before anything else in that branch. The anonymous click listener for the connection dialog stays as it is. I only change the `if` condition in front of it to use the local.

I considered making the user-info reply in `httpCallback` go through the new stage method too, since it assigns `statue = R.id.secondLayout`. I am not going to. Today that line changes only the flag, not any visibility. Routing it through the method would also force the first two layouts visible and hide the third. That would only differ if the reply arrived while the password stage was showing, but it is still a behaviour change the task does not ask for. So that assignment stays as written.

I also considered folding the two failure dialogs into one helper. There is only one call site of each form, so a helper would add a name without removing a copy. Storing the code and message in locals is enough there.

The success path of the SMS check is worth tracing with values. Suppose the reply's code is "0" and its data holds a token. Today `token` is set, `statue` becomes `R.id.thirdLayout`, the third layout appears and the other two disappear. With the change, `token` is set the same way, and the stage method with `R.id.thirdLayout` sets `statue` to that id. `thirdLayout` becomes `View.VISIBLE` and the other two become `View.GONE`. The only difference is that `statue` is written before the visibilities rather than before them in a different spot. Nothing reads it in between, and the visibility changes take effect in the same frame, so the order is irrelevant.

Now a failure path. Suppose the reply's code is something other than "0" and its message is a non-blank string. Today a single-button dialog opens with the code as title and the message as text. The timer is cancelled and the button goes back to "获取验证码" and becomes clickable. With the change the same dialog opens with the same two strings, taken from the locals. `time.cancel()` still runs first, and the reset method then sets the same text and clickability. If the message is blank after trimming, the connection dialog with "提示" and its fixed text appears exactly as before.

For the back navigation, `switchLayout` keeps its two-way test on `statue`. On `R.id.secondLayout` it still calls `finish()`. On `R.id.thirdLayout` it now calls the stage method with `R.id.secondLayout`. That shows `secondLayout` and `firstLayout`, hides `thirdLayout`, and stores `R.id.secondLayout`, the same four effects as the current four lines. The comment above the branch says back in the password stage brings the first two layouts back and resets `statue`, and that is still true. `onKeyDown` is untouched and still returns false for the back key.

The comments need light mending. The comment in the password branch describes the rule in terms of both fields being 6 to 12 characters and equal, with the "abc123" and 13-character examples. That stays accurate, so I keep it. The "Read on every click" comment disappears because it no longer describes anything. The comment on the success branch of the SMS reply still holds. It says only the third layout is left visible, which is what the stage method does for that id. The new helpers get short Javadoc in the file's existing style.

Other code constructs this activity only through an `Intent` naming the class, from the wallet centre's click listener and from the settings fragment. No field, method or constant that anything else could reference changes name or visibility. `TITLE_NAME`, `handler`, the `EditText` fields, `token`, `uuid` and `KeyBoardCancle` stay as they are, and the new methods are private.

For a test, the useful pins are behavioural. The length helper must accept 6 and 12 and reject 5 and 13, matching the old strict comparisons. After a "0" SMS reply only `thirdLayout` is visible and one back press restores the first two layouts without finishing, while a second back press finishes. After a non-"0" reply and after the timer finishes, `obtCodeBtn` reads "获取验证码" and is clickable. A click on the code-check button with an empty code must still toast "请输入验证码" without touching the name or ID fields.

@@ -109,10 +109,8 @@
 		// initializer, so it already exists when initView registers it.
 		@Override
 		public void onClick(View v) {
-			// Read on every click, though only the code-request branch uses them.
-			String registerNo = findpay_passwordEt.getText().toString();
-			String name = findpay_nameEt.getText().toString();
-			if (v.getId() == R.id.findpay_commitCodeBtn) {
+			int id = v.getId();
+			if (id == R.id.findpay_commitCodeBtn) {
 				// 验证验证码
 				String phoneCode = findpay_phonecodeEt.getText().toString();
 				if (phoneCode.length() == 0) {
@@ -122,8 +120,10 @@
 					// requesting one sends an empty uuid.
 					handler.checkSmsAuthCode(uuid, phoneCode);
 				}
-			} else if (v.getId() == R.id.obtCodeBtn) {
+			} else if (id == R.id.obtCodeBtn) {
 				// 验证用户信息,获取验证码,需要注册用的证件号,以及姓名
+				String registerNo = findpay_passwordEt.getText().toString();
+				String name = findpay_nameEt.getText().toString();
 				if (registerNo.length() == 0) {
 					PromptUtil.showToast(Center_findPayPsw.this, "请输入注册用的证件号");
 				} else if (name.length() == 0) {
@@ -131,28 +131,54 @@
 				} else {
 					handler.checkUserInfo(registerNo, name);
 				}
-			} else if (v.getId() == R.id.findpay_commitPayPswBtn) {
+			} else if (id == R.id.findpay_commitPayPswBtn) {
 				// 设置支付密码
 				String newPassword = findpay_newPasswordEt.getText().toString();
 				String confirmPsw = findpay_confirmNewPasswordEt.getText().toString();
 				// Both fields must be 6 to 12 characters and equal; for example "abc123" typed
 				// twice passes, while a 13-character password fails the first check.
-				if(newPassword.length()<6||newPassword.length()>12){
+				if(!isPasswordLengthValid(newPassword)){
 					PromptUtil.showToast(Center_findPayPsw.this, "请输入6-12位新密码");
-				}else if(confirmPsw.length()<6||confirmPsw.length()>12){
+				}else if(!isPasswordLengthValid(confirmPsw)){
 					PromptUtil.showToast(Center_findPayPsw.this, "请输入6-12位确认密码");
 				}else if(!confirmPsw.equals(newPassword)){
 					PromptUtil.showToast(Center_findPayPsw.this, "两次密码输入不一致");
 				}else {
 					handler.setPayPassword(newPassword, token);
 				}
-			} else if (v.getId() == R.id.mallstore_app_back_imagebtn) {
+			} else if (id == R.id.mallstore_app_back_imagebtn) {
 				switchLayout();
 			}
 
 		}
 
 	};
+
+	/**
+	 * 支付密码长度须为6-12位
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= 6 && password.length() <= 12;
+	}
+
+	/**
+	 * 显示指定步骤的布局并记录当前步骤
+	 */
+	private void showStep(int step) {
+		statue = step;
+		boolean passwordStep = step == R.id.thirdLayout;
+		thirdLayout.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+		secondLayout.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+		firstLayout.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		obtCodeBtn.setText("获取验证码");
+		obtCodeBtn.setClickable(true);
+	}
 
 	/**
 	 * 隐藏键盘
@@ -178,20 +204,17 @@
 			time.start();
 		} else if (methodcd.equals(Constantparams.method_checkSmsAuthCodeForWallet)) {
 			// 验证验证码是否成功
-			if (WalletJsonUtil.getJSONCode(result).equals("0")) {
+			String code = WalletJsonUtil.getJSONCode(result);
+			if (code.equals("0")) {
 				// Code "0" means the SMS code was accepted: this token is the one setPayPassword
 				// sends, and only the third layout is left visible.
 				token = JsonUtil.getString(JsonUtil.getJSONData(result), "token");
-
-				statue = R.id.thirdLayout;
-				thirdLayout.setVisibility(View.VISIBLE);
-
-				secondLayout.setVisibility(View.GONE);
-				firstLayout.setVisibility(View.GONE);
+				showStep(R.id.thirdLayout);
 			} else {
 				// An empty message is treated as a lost connection. Otherwise the server's code
 				// becomes the dialog title and its message the text.
-				if (WalletJsonUtil.getJSONMessage(result).trim().equals("")) {
+				String message = WalletJsonUtil.getJSONMessage(result);
+				if (message.trim().equals("")) {
 					PromptUtil.singleButtonDialog(Center_findPayPsw.this, "提示", "无法与服务器通讯,请连接到移动数据网络或者wifi",
 							new View.OnClickListener() {
 						@Override
@@ -200,15 +223,12 @@
 						}
 					});
 				} else {
-					PromptUtil.singleButtonDialog(Center_findPayPsw.this,
-							WalletJsonUtil.getJSONCode(result),
-							WalletJsonUtil.getJSONMessage(result));
+					PromptUtil.singleButtonDialog(Center_findPayPsw.this, code, message);
 				}
 				// Stopping the countdown and restoring the button lets the user request a new code
 				// at once.
 				time.cancel();
-				obtCodeBtn.setText("获取验证码");
-				obtCodeBtn.setClickable(true);
+				resetCodeButton();
 			}
 
 		} else {
@@ -230,10 +250,7 @@
 		if (statue == R.id.secondLayout) {
 			finish();
 		} else if (statue == R.id.thirdLayout) {
-			secondLayout.setVisibility(View.VISIBLE);
-			firstLayout.setVisibility(View.VISIBLE);
-			thirdLayout.setVisibility(View.GONE);
-			statue = R.id.secondLayout;
+			showStep(R.id.secondLayout);
 		}
 	}
 
@@ -272,8 +289,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and clickability once the full period has passed.
-			obtCodeBtn.setText("获取验证码");
-			obtCodeBtn.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
